The song list always shows every song in each of its three sections: search results, recent tracks and the queue. A long recent section pushes the queue far down, and a long queue does the same to the footer. A screen that wants a compact list has no way to ask for one.

Let whoever creates the list choose, separately for each section, the largest number of songs to show, counted from the start. A negative number should be rejected at creation. Existing callers that ask for nothing must get the same full list as today.

ChordsListBuilder takes only the activity, and invoke hands each song list to list.items exactly as the activity holds it. activity.searchResults, activity.recentTracks and activity.queueSongs therefore each produce one row per song. The sections are stacked, so the length of one decides where the next begins: the queue rows come after the recent rows and FeedItem4, and the footer comes after every queue row. Nothing in the constructor lets a caller influence that.

With 40 songs in recentTracks and 12 in queueSongs, the present code emits 40 recent rows, then FeedItem4, then 12 queue rows, then the footer if feedVisible is true. With a recent limit of 5, the same state gives the first 5 recent tracks, then FeedItem4, then all 12 queue rows. With a queue limit of 12 or more nothing is cut from the queue, because the list already fits.

I want the limits to be constructor parameters of the builder, not something read from the activity. The activity holds the data, while how much of it one particular list shows is a matter of presentation. Trimming the activity's own lists would also affect any other code that reads them. Three separate limits are better than one shared limit, because a caller that shortens the recent section to bring the queue closer probably does not want the queue or the search results shortened too.

Each limit is a nullable Int that defaults to null, and null means no limit. Int.MAX_VALUE would work as well, but null states the intent plainly. Construction with only the activity still compiles in Kotlin thanks to the defaults. Default values alone would replace the one-argument constructor at the JVM level, so I add @JvmOverloads to keep it for any Java caller. The activity property stays public under its present name, and the new values are private because only invoke needs them.

The trimming itself goes into one small private extension, limitedTo. It returns the list itself when there is no limit or when the list already fits, and calls take only when something has to be cut. Calling take everywhere would be shorter, but it would copy the song lists of the branch being shown, search or feed, on every build even for callers that set no limit. With the extension, a caller without limits passes the very same list objects to list.items as before. take keeps the first songs in their existing order, which matches counting from the start. I do not try to guess whether another order would be more useful.

The search branch needs some care. The empty item appears when activity.searchResults is empty and Spotify is not linked. That check has to keep reading the full list and not the shortened one. Otherwise a search limit of 0 with 3 matching songs would bring up SearchEmptyItem although matches exist. With the check left alone, that case goes to the else branch and simply adds no rows. I put a comment next to the condition, because someone could easily move the shortened list above it later.

A limit of 0 is a reasonable request to leave out the song rows of a section, so I allow it and document that the single items around the section stay. A negative limit is a programming mistake. take would throw for it anyway, but only while the list is being built, and the message would not say which section was wrong. An init block with one require per limit fails at construction and names the parameter. So a limit of -1 for the queue throws IllegalArgumentException straight away, even if queueSongs is empty at that moment.

The keys need no change. They are derived from song.id in each section, and a shortened list holds a subset of the same songs, so it cannot introduce a clash that the full list does not already have. Two comments do need attention. The one on the footer says it comes after every queue row, which should now refer to the rows actually shown, and the file's opening comment should mention that sections can be limited.

A test should use a recording LazyListScope and compare row counts and keys. Without limits, all three sections must match the activity's lists in full. It should also cover a limit below, equal to and above the list size, and a limit of 0 in each section. For search, the important case is a limit of 0 with non-empty results and Spotify not linked, where SearchEmptyItem must not be added. Finally, each negative limit must throw from the constructor.

@@ -2,13 +2,41 @@
  * Fills a lazy list from the activity's current state. A top item and a sticky search-bar header
  * always come first. After them, a non-empty search query selects the search branch, and an empty
  * one selects the feed branch. Each list of songs gets keys that cannot clash with the fixed
- * string keys of the single items.
+ * string keys of the single items. A list of songs is shown in full unless the caller sets a limit
+ * for it.
  */
 package unnamed
 
 import app.fenvezo.main.MainActivity
 
-class ChordsListBuilder(val activity: MainActivity) : Function1<LazyListScope, Unit> {
+/**
+ * Each limit caps how many songs its section shows, counted from the start of the activity's list.
+ * A limit of null shows every song. A limit of 0 leaves out the song rows of the section, but the
+ * single items around it stay.
+ *
+ * @param maxSearchResults limit for the songs found by a search query
+ * @param maxRecentTracks limit for the recent tracks in the feed
+ * @param maxQueueSongs limit for the queue songs in the feed
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class ChordsListBuilder @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val maxSearchResults: Int? = null,
+    private val maxRecentTracks: Int? = null,
+    private val maxQueueSongs: Int? = null,
+) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxSearchResults == null || maxSearchResults >= 0) {
+            "maxSearchResults must not be negative, was $maxSearchResults"
+        }
+        require(maxRecentTracks == null || maxRecentTracks >= 0) {
+            "maxRecentTracks must not be negative, was $maxRecentTracks"
+        }
+        require(maxQueueSongs == null || maxQueueSongs >= 0) {
+            "maxQueueSongs must not be negative, was $maxQueueSongs"
+        }
+    }
+
     public override fun invoke(list: LazyListScope) {
         list.item {
             MainScreenItemContent(activity)
@@ -24,12 +52,14 @@
             }
             // If results are empty but Spotify is linked, the else branch still runs. Its items()
             // call adds zero rows, so only the link item follows.
+            // The check reads the full list, so a limit of 0 does not bring up the empty item while
+            // there are matches.
             if (activity.searchResults.isEmpty() && !activity.isSpotifyLinked()) {
                 list.item {
                     SearchEmptyItem(activity)
                 }
             } else {
-                val searchResults = activity.searchResults
+                val searchResults = activity.searchResults.limitedTo(maxSearchResults)
                 list.items(
                     items = searchResults,
                     key = { song -> song.id },
@@ -51,7 +81,7 @@
             list.item("item2") {
                 FeedItem2(activity)
             }
-            val recentTracks = activity.recentTracks
+            val recentTracks = activity.recentTracks.limitedTo(maxRecentTracks)
             // Item keys must be unique across the whole list, so recentTracks and queueSongs
             // each prefix their song ids.
             list.items(
@@ -64,7 +94,7 @@
             list.item("item4") {
                 FeedItem4(activity)
             }
-            val queueSongs = activity.queueSongs
+            val queueSongs = activity.queueSongs.limitedTo(maxQueueSongs)
             list.items(
                 items = queueSongs,
                 key = { song -> "queue_${song.id}" },
@@ -72,7 +102,7 @@
                     QueueItemContent(song, activity)
                 },
             )
-            // The footer is added only while feedVisible is true, after every queue row.
+            // The footer is added only while feedVisible is true, after the last queue row shown.
             if (activity.feedVisible.value) {
                 list.item("item6") {
                     FeedFooterItem()
@@ -80,4 +110,9 @@
             }
         }
     }
+
+    // Returns the list itself when nothing has to be cut, so a section without a limit is not
+    // copied.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null || size <= limit) this else take(limit)
 }
